When the home screen builds its live-room tabs a second time while it is open, the user is thrown back to the tab flagged as default, even if they have moved to another one. Somebody browsing a different class loses their place for no reason they can see. Please keep the user on the class they chose whenever it is still among the tabs, even if its place in the row has changed. If that class is gone, or the user never left the tab picked for them, the default tab should be selected as it is today.

initLiveRoomTabs reads the live classes, makes one LiveRoomListFragment per class and sets currentPosition to the index of any class whose Isdefault() is true. It does this on every run and never asks whether the user has already gone somewhere else. The page callback does store the page the user swiped to in currentPosition, but the loop overwrites that value as soon as a default exists. On a first build that is right; on any later build it discards the user's choice. The method probably runs again when the set of classes changes while the screen is alive.

Take tabs A, B (default) and C, with the user on C, so currentPosition is 2. If the tabs are rebuilt as A, B (default), C and D, the present loop sets currentPosition to 1 and the pager goes to B. With the new lines the id of C is remembered, the search finds it at index 2, and the user stays there. If the new order is D, A, B (default), C, the present lines pick 2, which is B, and the new ones pick 3, which is C again.

The simplest idea would be to skip the default when currentPosition is already set, but an index is not an identity. In the reordered example it would keep 2 and show B to someone who was reading C. So I remember the class by its id, the same value that is handed to LiveRoomListFragment.newInstance. The name would also work, but it is display text, and a relabelled tab would then count as a different class. I keep the id as a String through String.valueOf, so the comparison does not depend on the type getId() returns.

The next question is what counts as a choice. If I stored the id of whatever tab a build selects, the first default would stick, and a later build with a different default could never move a user who has touched nothing. Today that user follows the new default, and I want to preserve that. The callback therefore records an id only when the reported position differs from currentPosition. A report that merely confirms the tab we selected leaves chosenClazzId null. A swipe to another page records that page, and swiping back to the default records the default, which is also a deliberate choice.

To turn a position into an id, the callback needs the classes that match the current pages. tabData is local to the build, so I keep a copy of it in liveClazzes, in tab order. Copying means the list cannot shift under the pages if its source is changed later. It is replaced in the same step as the fragments, so both describe the same row of tabs.

The callback itself also needs attention. Each build registers a new anonymous OnPageChangeCallback and never takes the earlier one off, so after two builds on the same pager two of them listen. That was harmless while they only assigned an int, but now the callback carries meaning. I hold one instance in a field, unregister it before the new adapter goes in, and register it after setCurrentItem. Movements caused by the rebuild itself then cannot pass for a user's choice. Unregistering a callback that was never registered does nothing, so the first build needs no special case, and registering within the build also covers a fresh pager if the view is created again.

If the chosen class is missing from the new list, pickTabPosition forgets it and falls back to the default. Forgetting matters: otherwise, if the class came back in a later build, the user would be pulled away from the tab they had been looking at since. Among several flagged classes the last one still wins, because the loop keeps overwriting defaultPosition just as the old one overwrote currentPosition.

With no default flagged, the present code keeps the earlier index, and I keep that too, with one limit. Suppose A, B and C have no default, the user is on C, and the rebuild yields only A. Today currentPosition stays 2 and is passed to setCurrentItem and to indicator.onPageSelected, although only page 0 exists. The new fallback clamps it to the last tab, which gives 0 here. For an empty list it also gives 0.

Nothing outside the class has to change. HomeFragment2 creates the fragment with the no-argument constructor, and the static autoScrollEnabled that LiveRoomListFragment uses is not involved. The choice lives only in the fragment instance, so a newly created home screen starts on the default tab again, which seems right for a preference about where someone is at the moment.

A test should pin down four cases: a rebuild after moving to C keeps C, also when its index changes; a rebuild without any move follows a newly flagged default; a rebuild that drops C lands on the default and does not return to C when it reappears; and a shrunken list without a default ends on a valid index. It should also check that after the first layout, before any swipe, no choice has been recorded, since that depends on when the pager reports its initial page.

@@ -4,7 +4,8 @@
  * addDanmu. On the first non-empty result it schedules scrollRunnable, which asks the presenter
  * for headlines again after scrollDelay and then reposts itself, so fetching continues in a loop
  * until onPause removes it. onResume clears the bubbles and reposts the runnable. Tabs come only
- * from the stored live classes, and the one flagged as default is selected first. Pull-to-refresh
+ * from the stored live classes, and the one flagged as default is selected first. A tab the user
+ * moved to stays selected when the tabs are built again. Pull-to-refresh
  * and banners behave as in HomeFragment.
  */
 package com.zalsalix.cokelive.view.fragment.home;
@@ -86,6 +87,29 @@
     //记录当前分页的页面
     private int currentPosition = 0;
     /**
+     * The live classes behind the current tabs, in tab order.
+     */
+    private List<LiveClazzEntity> liveClazzes = new ArrayList<>();
+    /**
+     * Id of the class whose tab the user moved to. Stays null while the user is still on the tab
+     * that was selected for them.
+     */
+    private String chosenClazzId;
+    /**
+     * Keeps currentPosition equal to the page the user swiped to, which the refresh listener
+     * relies on, and remembers the class of that page for the next time the tabs are built.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position != currentPosition) {
+                chosenClazzId = String.valueOf(liveClazzes.get(position).getId());
+            }
+            currentPosition = position;
+        }
+    };
+    /**
      * The last headline list received. showHeadLines replaces it on every result.
      */
     List<HeadlineBean> headlines = new ArrayList<>();
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Picks the last tab whose Isdefault() is true. For [A, B(default), C], currentPosition
-     * becomes 1. When no tab is flagged, the earlier currentPosition is kept.
+     * Builds one tab and one page per stored live class. It can run more than once, and
+     * pickTabPosition decides which tab is selected afterwards.
      */
     private void initLiveRoomTabs() {
         List<LiveClazzEntity> tabData = Utils.emptyIfNull(presenter.loadLiveClazzes());
@@ -136,11 +160,12 @@
         int count = tabData.size();
         for (int i = 0;i < count;i++) {
             tabs.add(tabData.get(i).getName());
-            if (tabData.get(i).Isdefault()) {
-                currentPosition = i;
-            }
             fragments.add(LiveRoomListFragment.newInstance(tabData.get(i).getId()));
         }
+        liveClazzes = new ArrayList<>(tabData);
+        currentPosition = pickTabPosition();
+        // Off while the pages are swapped, so the swap is not taken for a choice by the user.
+        vpLiveRoomList.unregisterOnPageChangeCallback(pageChangeCallback);
         ViewPageAdapter pageAdapter = new ViewPageAdapter(this, fragments);
         vpLiveRoomList.setAdapter(pageAdapter);
         // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when at least one
@@ -149,19 +174,34 @@
             vpLiveRoomList.setOffscreenPageLimit(count);
         }
         vpLiveRoomList.setCurrentItem(currentPosition);
-        // Keeps currentPosition equal to the page the user swiped to, which the refresh listener
-        // relies on.
-        vpLiveRoomList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPosition = position;
-            }
-        });
+        vpLiveRoomList.registerOnPageChangeCallback(pageChangeCallback);
         IndicatorUtils indicatorUtils = new IndicatorUtils(activity, vpLiveRoomList, indicator);
         indicatorUtils.showIndicator(tabs, Utils.getColor2(R.color.colorTextBlack),
                 Utils.getColor2(R.color.colorTextBlack), Utils.getColor2(R.color.colorTextPurple), false);
         indicator.onPageSelected(currentPosition);
+    }
+
+    /**
+     * Prefers the class the user moved to, then the last one whose Isdefault() is true. For
+     * [A, B(default), C] that is 2 if the user chose C, otherwise 1. When neither exists, the
+     * earlier currentPosition is kept, limited to the tabs there are.
+     */
+    private int pickTabPosition() {
+        int defaultPosition = -1;
+        for (int i = 0; i < liveClazzes.size(); i++) {
+            if (String.valueOf(liveClazzes.get(i).getId()).equals(chosenClazzId)) {
+                return i;
+            }
+            if (liveClazzes.get(i).Isdefault()) {
+                defaultPosition = i;
+            }
+        }
+        // The chosen class is gone, so it must not pull the user back if it returns later.
+        chosenClazzId = null;
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        return Math.max(0, Math.min(currentPosition, liveClazzes.size() - 1));
     }
 
     private void observeEvents() {
